Working storage can only be wiped as a whole. Once a calculation has overwritten some variables, there is no way back to the values they held before, so a caller trying out an alternative must either keep its own copies or clear everything and start again.

Let a caller capture what a working storage data source holds at a given moment and later return to exactly that state, as often as needed. Variables first assigned after the capture must disappear again. A failed return must leave the current values alone, and a capture from another data source instance must be refused. The serialized form must not change.

The data source keeps everything in a single `data_` holder. A write goes through `updateValue`, which passes the name, the index and the value straight to `data_.setValue`. Whatever that element held before is not kept by this class, and the only wider operation on the contents is `clear`, which empties the holder completely.

That is awkward for what working storage is used for. Intermediate results are overwritten as a matter of course, and a caller that wants to try one branch and then fall back to the earlier state has nothing to fall back on. Take a variable `TOTAL` with 10 at index 0. If a trial branch sets it to 25 and also sets `RATE` at index 2 to 7, then today `TOTAL` reads 25 afterwards, and the only remedy offered is `clear`, after which the 10 is gone along with everything else.

What is missing is a way to ask for the whole content at one moment. The class cannot do that at present because it never notes which elements have been assigned. It only forwards them, and nothing in these lines lists the names that the holder contains. So the first thing I need is a record of assigned elements, kept next to the data: a map from variable name to the set of indexes written. I call it `assigned_`.

The alternative that the code suggests is an undo journal: in `updateValue`, read the old value first and remember it. I decide against it. It would need a way to express that an element was not set before, and putting that state back through `setValue` means passing some value for something that had none. I do not know that the holder treats an element set to null the same as one never set. It would also add a read to every write, whether or not anybody wants to go back.

Capturing by reading avoids that question. `takeSnapshot` walks `assigned_`, reads each element from `data_` under the very name and index it was written with, and keeps the results. Elements never written do not appear at all. If the holder happens to treat two spellings of a name as one variable, both entries read the same current value, so writing both back is still right. That assumes an element that was set can later be read with the same arguments, which is probably so but worth a test with mixed indexes on one name.

For the way back I do not clear and refill the live holder. `data_.setValue` sits in a method that declares `ValueIOException`, so a failure halfway would leave the caller with neither the old state nor the new one. Instead `restoreSnapshot` fills a fresh `SimpleDataSource` and a fresh record, and only when both are complete does it assign them to the fields. `data_` is not final, so the swap needs no other change.

With the example above, a snapshot taken while `TOTAL` is 10 holds one variable with one element. After the branch has run, the record lists `TOTAL` with index 0 and `RATE` with index 2. Restoring builds a holder in which only `TOTAL` at 0 is set, to 10, and a record that lists only that. `RATE` is then back to being unassigned, and reading it gives whatever a new holder gives for an unknown name. Restoring the same snapshot again later gives the same result, because restoring only reads from it.

The record has to stay in step with the data in every place where the data changes. In `updateValue` I add to it after `data_.setValue` returns, so a write that throws is not recorded as an assignment. In `clear` I empty it together with the holder; otherwise a snapshot taken after a clear would go looking for elements that are no longer there. In `restoreSnapshot` it is replaced along with the holder. A snapshot taken before a `clear` remains usable afterwards, since it has its own maps.

Serialization needs care. The class is `Serializable`, and its comment says that the values come back empty after deserialization. I mark `assigned_` as transient, like the data holder, and create it in `initTransients`, which already creates the empty holder. The record therefore starts empty alongside the data, and the default serialized fields do not change. Carrying the values themselves through the stream would be a different feature with a changed stored format, and I leave that out.

A snapshot remembers which instance it came from, and `restoreSnapshot` throws `IllegalArgumentException` for null or for a foreign one. The maps would technically fit any instance, but loading the content of one logical data source into another is far more likely a mistake than an intention. The consequence is that a snapshot taken from an instance cannot be applied to a deserialized copy of it. I find that acceptable, as the copy starts empty by design, and the method comment states that the snapshot must come from this same instance.

The snapshot holds references to the `ISMValue` objects and does not copy them. If some implementation of that type can be altered in place, such an alteration would show through in the snapshot. Values are probably replaced through `setValue` and not modified, but that still has to be checked, so the comment on the snapshot type says openly that the value objects are shared. Inventing a copy here would mean guessing at an operation the type may not have.

I use insertion-ordered collections so that elements are written back in a predictable order, variables by first assignment and indexes by first assignment within each variable. Should the holder care about the order in which indexes of one variable arrive, this is the closest to what it originally saw. The cost is one small entry per distinct element, and overwriting the same element repeatedly does not make the record grow. Reads are not slowed, and a write pays one map lookup and one set insertion.

The two operations go on the concrete class only. Adding them to `IWorkingStorageDataSource` would oblige any other implementation to provide them, and that is a wider decision. Callers that hold the interface type keep exactly what they have. I add no synchronization, as the lines concerned have none either; a caller that shares an instance between threads has to guard capture and return in the same way as its writes.

Tests should pin down the example: assign, capture, overwrite, assign a new variable, return, then check that the old value is back and the new variable reads as in a fresh instance. Further cases are two different indexes of one variable, returning twice to the same capture, returning after `clear`, a capture of an empty source emptying it again, and refusal of null and of a capture from another instance with the current values intact. A serialization round trip should still give an empty source that can be written to and captured, which proves that the record is rebuilt.

@@ -6,12 +6,19 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is used to support the working storage data source.
  * <p>
  * The values are held in a {@link SimpleDataSource}, which is rebuilt empty
  * when an instance is deserialized.
+ * <p>
+ * The values held at one moment can be captured with {@link #takeSnapshot()}
+ * and brought back with {@link #restoreSnapshot(Snapshot)}.
  */
 public final class WorkingStorageDataSource extends AbstractRuntimePhysicalDataSource implements IWorkingStorageDataSource, Serializable
 {
@@ -25,6 +32,8 @@
   private transient IRuntimeDataSourceDefinition definition_;
   /** The data holder. */
   private transient SimpleDataSource data_;
+  /** The array indexes assigned so far, by variable name. Always in step with the data holder. */
+  private transient Map<String, Set<Integer>> assigned_;
   
   /**
    * Creates a new instance of this class.
@@ -43,6 +52,7 @@
   private void initTransients()
   {
     data_ = new SimpleDataSource();
+    assigned_ = new LinkedHashMap<String, Set<Integer>>();
   }
   
   /**
@@ -78,6 +88,7 @@
                                     throws ValueIOException
   {
     data_.setValue(variableName, arrayIndex, valueToSet);
+    recordAssignment(assigned_, variableName, arrayIndex);
   }
   
   /**
@@ -94,6 +105,67 @@
   public final void clear()
   {
     data_.clear();
+    assigned_.clear();
+  }
+  
+  /**
+   * Capture all values that are currently assigned.
+   * @return the snapshot, never null.
+   * @throws ValueIOException if a value cannot be read.
+   * @see #restoreSnapshot(Snapshot)
+   */
+  public final Snapshot takeSnapshot() throws ValueIOException
+  {
+    final Map<String, Map<Integer, ISMValue>> values = new LinkedHashMap<String, Map<Integer, ISMValue>>();
+    for (Map.Entry<String, Set<Integer>> variable : assigned_.entrySet())
+    {
+      final Map<Integer, ISMValue> elements = new LinkedHashMap<Integer, ISMValue>();
+      for (int arrayIndex : variable.getValue())
+        elements.put(arrayIndex, data_.getValue(variable.getKey(), arrayIndex));
+      values.put(variable.getKey(), elements);
+    }
+    return new Snapshot(this, values);
+  }
+  
+  /**
+   * Return to the values captured in a snapshot. Anything assigned for the 
+   * first time since then is no longer assigned afterwards.
+   * @param snapshot a snapshot taken from this same instance, cannot be null.
+   * @throws ValueIOException if a value cannot be written, in which case the
+   * current values are left as they are.
+   * @see #takeSnapshot()
+   */
+  public final void restoreSnapshot(final Snapshot snapshot) throws ValueIOException
+  {
+    if (snapshot == null || snapshot.owner_ != this)
+      throw new IllegalArgumentException("The snapshot must have been taken from this data source.");
+    /* Fill new holders first, a failure must not disturb the current values. */
+    final SimpleDataSource data = new SimpleDataSource();
+    final Map<String, Set<Integer>> assigned = new LinkedHashMap<String, Set<Integer>>();
+    for (Map.Entry<String, Map<Integer, ISMValue>> variable : snapshot.values_.entrySet())
+    {
+      for (Map.Entry<Integer, ISMValue> element : variable.getValue().entrySet())
+      {
+        final int arrayIndex = element.getKey();
+        data.setValue(variable.getKey(), arrayIndex, element.getValue());
+        recordAssignment(assigned, variable.getKey(), arrayIndex);
+      }
+    }
+    data_ = data;
+    assigned_ = assigned;
+  }
+  
+  /** Note in the given record that an element of a variable has been assigned. */
+  private static void recordAssignment(final Map<String, Set<Integer>> assigned, 
+                                       final String variableName, final int arrayIndex)
+  {
+    Set<Integer> indexes = assigned.get(variableName);
+    if (indexes == null)
+    {
+      indexes = new LinkedHashSet<Integer>();
+      assigned.put(variableName, indexes);
+    }
+    indexes.add(arrayIndex);
   }
   
   // Own Serializable with versioning built in.
@@ -125,6 +197,27 @@
   
   // ----------------------------------------------------------------------------
   
+  /**
+   * The values that a working storage data source held at one moment.
+   * <p>
+   * Later assignments do not alter a snapshot and it can be restored any number
+   * of times. The value objects themselves are shared, not copied.
+   */
+  public static final class Snapshot
+  {
+    /** The data source that this snapshot was taken from. */
+    private final WorkingStorageDataSource owner_;
+    /** The values by array index, by variable name. */
+    private final Map<String, Map<Integer, ISMValue>> values_;
+    
+    private Snapshot(final WorkingStorageDataSource owner, final Map<String, Map<Integer, ISMValue>> values)
+    {
+      owner_ = owner;
+      values_ = values;
+    }
+    
+  } // end of class.
+  
   /** Definition implementation for this class. */
   private final class WorkingStorageDataSourceDefinition implements IRuntimeDataSourceDefinition
   {
